The extension facility promises, through getProjectRoot(), the root folder of the main resource, but it hands back whatever File the constructor got. If a caller passes the main resource file itself, or a relative path, code that resolves schemas or other resources against the "root folder" ends up working from a file, or from a path with no usable parent. The facility should always report an absolute folder when it is given a location. A null location should stay null, since some editors create the facility without a project root.

Today the constructor stores projectRoot in m_projectRoot without looking at it. getProjectRoot() returns that field as it is, even though its documentation says it returns a File for the root folder of the main resource. The class only stores the value and never checks what kind of location it holds. Any caller that passes the resource file instead of its folder, or passes a relative path, gets that exact value back, and everything downstream treats it as a folder.

The file-versus-folder mix-up is easy to make, because the only thing a caller usually has at hand is the resource being edited. Code that builds paths against the root will then do so against something like Main.xqy, which gives names such as Main.xqy/schemas/order.xsd that never exist. A relative path causes a quieter problem: new File("Main.xqy").getParentFile() is null, so anyone trying to step up from the resource to its folder gets nothing back.

I want to normalize the location once, in the constructor, with a small private static helper. The helper turns the value into an absolute File first. If that absolute path names an existing regular file, it uses the parent folder instead. In every other case it keeps the absolute path. The conversion to an absolute path is not just for neatness. Without it, the parent step fails for the relative single-name case described above, because there is no parent to step up to.

There are a few other ways to do this. Normalizing lazily inside getProjectRoot() would touch the filesystem on every call, and the answer could change between calls if files appear or disappear. Doing it once means the facility reports the same root for its whole life. I also considered throwing an exception when the location is not a directory, but that would break callers whose folder does not exist yet. Those callers get a valid absolute path, which is a reasonable answer, so I keep the non-existent case as a plain absolute path and don't reject it. I can't use canonical paths either, because getCanonicalFile throws IOException, which would mean adding a checked exception to the constructor or hiding one.

Null has to stay exactly as it is. Two editor components build the facility with new DefaultExtensionFacility(null, model.getIdeContext()), and they must keep getting null from getProjectRoot(). So the helper returns null for a null argument before doing anything else. The constructor comment currently says neither argument is checked, and that stops being true once the root is normalized. I'll rewrite it to say that null passes through and that any other value is normalized. I'll also update the javadoc on getProjectRoot() and the comment on m_projectRoot so they describe an absolute folder or null. The IDE context argument is still stored as given, and getCustomContext() is unaffected.

AbstractExtensionFacility extends this class, and because the field is private it probably reads the root through getProjectRoot(). That means it picks up the corrected value without any change of its own. This still has to be checked for any subclass that overrides getProjectRoot() and returns its own value.

Here are two examples. Suppose /work/proj/src/Main.xqy exists as a regular file. At present the constructor keeps that path, and getProjectRoot() returns /work/proj/src/Main.xqy. With the helper in place it returns /work/proj/src. If an existing directory /work/proj is passed, both versions return /work/proj. For a relative "Main.xqy" that exists in the working directory, the current code returns the relative File, whose getParentFile() is null. The new code returns the working directory as an absolute path.

A test should cover four cases. An existing temporary file should map to its parent folder. An existing temporary directory should come back unchanged apart from being absolute. A non-existent relative path should come back absolute but otherwise untouched. A null location should still give null. The test should also check that getProjectRoot() returns the same object on repeated calls, because the value is now computed once in the constructor.

@@ -21,8 +21,9 @@
 
   public DefaultExtensionFacility(File projectRoot, Context ideCtx)
   {
-    // Neither argument is checked; a null project root is returned unchanged by getProjectRoot().
-    this.m_projectRoot = projectRoot;
+    // A null project root is kept as null and returned unchanged by getProjectRoot(); any other
+    // value is normalized to the absolute folder that holds the main resource.
+    this.m_projectRoot = toRootFolder(projectRoot);
     this.ideContext = ideCtx;
   }
 
@@ -75,11 +76,38 @@
 
   /**
    * Returns root folder of main resource
-   * @return File instance to represent root folder of main resource
+   * @return absolute File instance to represent root folder of main resource,
+   *         or null if no project root was given
    */
   public File getProjectRoot()
   {
     return this.m_projectRoot;
+  }
+
+  /**
+   * Turns the given location into the root folder it stands for.  The path is
+   * made absolute first, so that a bare file name still has a parent; if it
+   * then names an existing regular file (such as the main resource itself) its
+   * parent folder is used instead.
+   * @param location the location passed to the constructor, may be null
+   * @return the absolute root folder, or null if location is null
+   */
+  private static File toRootFolder(File location)
+  {
+    if (location == null)
+    {
+      return null;
+    }
+    File absolute = location.getAbsoluteFile();
+    if (absolute.isFile())
+    {
+      File parent = absolute.getParentFile();
+      if (parent != null)
+      {
+        return parent;
+      }
+    }
+    return absolute;
   }
 
   public ICompilerConfiguration getXQueryCompilerConfiguration()
@@ -107,7 +135,7 @@
   }
 
   /**
-   * The root folder of the current resource
+   * The absolute root folder of the current resource, or null if none was given
    */
   private File m_projectRoot;
 
